The filters screen always opens its list of training directions at the top, so when the directions already chosen sit further down a long list, the user sees no check marks and has to scroll to find them. The list should open near the first checked direction, with a row of context above it. Toggling directions afterwards must not move the list, and with nothing checked it should still open at the top.

MainScreen builds its LazyColumn without passing a list state, so Compose supplies a default one that starts at item 0. The list gets only the height left between the nav bar and the buttons, so anything beyond that height starts off-screen. With several saved directions far down, the first frame looks the same as having no filter at all, which is misleading on a screen meant for reviewing and changing that choice.

The State passed in already holds both halves of the answer: the directions in model order and the selected ids under the filter. I can therefore work out a starting index and hand it to rememberLazyListState. The alternative is to scroll from an effect after the list appears, but that can show the top for a moment and then jump, and it would have to be stopped from running again after recreation. Moving checked directions to the front would also make them visible, but it would change the order and make rows move under the user's finger. An initial index avoids all of that and needs no new event or state field.

The index must be taken once, when the list first enters composition. Every toggle brings a new State, and a list that followed the first checked row would jump while the user is working through it. A remember without keys fixes the starting value, and rememberLazyListState saves the scroll position, so after recreation the user's own position wins over the computed one. The flip side is that a selection arriving only in a later State will not move the list. The filter is probably ready by the time the screen replaces its loading view, but that still has to be checked in the view model.

Suppose there are twenty directions and the first checked one is at index 12. Today the list starts at item 0, and that row may well be out of sight. With the new state it starts at item 11, so one unchecked row stays above the checked one as a hint that the list continues upwards. If nothing is checked, or the filter or its list is null, indexOfFirst gives -1, subtracting one gives -2, and clamping gives 0, the same start as today. The clamp is needed because a lazy list state does not accept a negative index. Indices 0 and 1 also end up at 0. Index 2 starts at item 1, which hides the first row even though the checked one might have fitted on screen anyway; I accept that in exchange for not measuring the layout. Near the end of the list, LazyColumn keeps the viewport filled, so a checked last row still shows.

The calculation relies on one lazy item per direction, so I note that beside it: a header item added later would shift every index. A UI test should pin down three things: a far-down selection is visible on first display, an empty selection shows the first row, and passing a new State with an earlier direction checked leaves the first visible item where it was.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -125,14 +127,38 @@
     }
 }
 
+/**
+ * Creates a list state that opens one row above the first checked direction, so an earlier choice
+ * is in sight at once and the row above hints that the list continues upwards. With nothing
+ * checked the list opens at the top.
+ */
+@Composable
+private fun rememberDirectionsListState(state: State): LazyListState {
+    // Deliberately not keyed on state: only the selection present when the list first appears
+    // counts, so toggling a direction later never moves the list.
+    val startIndex = remember {
+        val selectedDirections = state.filter.filter?.directionsOfTraining
+        // The position in the model is also the lazy item index, because MainScreen adds exactly
+        // one item per direction.
+        val firstCheckedIndex = state.model.directionsOfTrainingCourses.indexOfFirst {
+            selectedDirections?.contains(it.id) ?: false
+        }
+        // indexOfFirst gives -1 when nothing is checked, and a list state rejects negative indices.
+        (firstCheckedIndex - 1).coerceAtLeast(0)
+    }
+    return rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+}
+
 @Composable
 private fun ColumnScope.MainScreen() {
     val state = localStateEventEffectModel.current.state
     val onEvent = localStateEventEffectModel.current.event
+    val listState = rememberDirectionsListState(state)
 
     // The weight gives the list only the height left after NavBar and Buttons, so the buttons stay
     // visible below a long list.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .weight(Constants.DEFAULT_WEIGHT)
             .fillMaxSize()
